The chat tests check the voice player only with a recording the patient has just sent. Nothing covers a voice file that the practice sends, or a voice file and a PDF in the same chat, where a tap must open the right screen for the attachment tapped. Cover both cases, so that a mix-up between attachments or a practice recording that does not play is noticed.

The voice test opens the player at its very end, after asserting that the entry on the server carries the name "sprachnachricht.mp3" and the picked bytes. So the one recording that is ever played there started on the patient's own device. If the app treated an incoming voice file differently from an outgoing one, for example by relying on something it remembers from the upload, these lines would still pass. A recording from the practice is the more telling case, because its bytes can only come from the server.

A second gap sits beside it. With one attachment in play, a tap that resolves to the wrong row has nothing wrong to open. Once a recording and a PDF stand in the same chat, each name has to lead to its own kind of screen and its own bytes. I therefore want one case with only a practice recording, which fails with a clear meaning, and one with both attachments, which checks that they are kept apart.

The check on the player is two assertions: the component is ChatVoiceActivity, and the file named by voice_file_uri holds the expected bytes. Three tests now need that pair, so I move it into a helper, assertPlays, next to openAttachment, which already returns the intent to be checked. I prefer this to folding the assertions into openAttachment, because that method also serves attachments that open elsewhere. The existing voice test keeps both of its assertions, only reached through the helper. The helper reads a file, so it declares the exception as the tests themselves do.

For "sprachnachricht.mp3" the outcome is as before: the player opens and the bytes match the picked array. For a practice file "rueckruf.mp3" ending in 9, 9, 9, the present voice check asserts nothing, since it only looks at the patient's file. Under the new lines its tap must give ChatVoiceActivity and a file with exactly those bytes. In the mixed case, "befund.pdf" must give a view intent for application/pdf with the PDF bytes, and "rueckruf.mp3" must then still give the player. If the second tap opened the PDF again, the component assertion would fail.

In the mixed case I open the PDF first although the recording is written first, so the order of taps does not follow the order of arrival. The viewer has to be registered before the fragment resumes, so that the PDF intent can probably resolve. openAttachment drops earlier started activities before it taps, so the second intent cannot be a leftover of the first. Both rows have to be laid out at once for their names to be found; two short bubbles should probably fit, but that is the point to check when the test first runs. Nothing in the app itself needs to change for this.

@@ -148,6 +148,14 @@
         Intent[] started = {null};
         Comm.waitFor(() -> (started[0] = Shadows.shadowOf(tab).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Checks that a screen opened from a bubble is the voice player, given exactly these bytes. */
+    void assertPlays(byte[] voice, Intent player) throws Exception {
+        assertEquals(ChatVoiceActivity.class.getName(), player.getComponent().getClassName());
+        // The player gets the downloaded file as a path string in voice_file_uri, and that file's
+        // bytes must equal what was sent.
+        assertArrayEquals(voice, Files.readAllBytes(new File(player.getStringExtra("voice_file_uri")).toPath()));
     }
 
     @Test
@@ -170,11 +178,29 @@
         assertEquals("sprachnachricht.mp3", sent.filename);
         assertArrayEquals(mp3, sent.file);
 
-        Intent player = openAttachment("sprachnachricht.mp3");
-        assertEquals(ChatVoiceActivity.class.getName(), player.getComponent().getClassName());
-        // The player gets the downloaded file as a path string in voice_file_uri, and that file's
-        // bytes must equal what was sent.
-        assertArrayEquals(mp3, Files.readAllBytes(new File(player.getStringExtra("voice_file_uri")).toPath()));
+        assertPlays(mp3, openAttachment("sprachnachricht.mp3"));
+    }
+
+    @Test
+    public void aVoiceFileFromThePracticeDownloadsAndOpensInThePlayer() throws Exception {
+        // Never on the phone before, so the bytes can only come from the server.
+        byte[] mp3 = {0x49, 0x44, 0x33, 3, 0, 0, 0, 0, 0, 0, 9, 9, 9};
+        comm.backend.chats.writeFile(comm.patient.id, "rueckruf.mp3", mp3);
+        fragment.onResume();
+        assertPlays(mp3, openAttachment("rueckruf.mp3"));
+    }
+
+    @Test
+    public void aVoiceFileAndAPdfInOneChatEachOpenTheirOwnScreen() throws Exception {
+        byte[] mp3 = {0x49, 0x44, 0x33, 3, 0, 0, 0, 0, 0, 0, 9, 9, 9};
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes("UTF-8");
+        comm.backend.chats.writeFile(comm.patient.id, "rueckruf.mp3", mp3);
+        comm.backend.chats.writeFile(comm.patient.id, "befund.pdf", pdf);
+        Comm.pdfViewerInstalled();
+        fragment.onResume();
+        // Tapped in the other order than written, so each tap must go by its own bubble.
+        assertArrayEquals(pdf, Comm.viewed(openAttachment("befund.pdf"), Intent.ACTION_VIEW, "application/pdf"));
+        assertPlays(mp3, openAttachment("rueckruf.mp3"));
     }
 
     @Test
